The class reference can answer whether an object is an instance of the wrapped class, but it cannot cast to it. Callers who want a checked cast have to call the instance check and then cast by hand. Falling back on the wrapped Java class's own cast gets two cases wrong: primitive classes reject their boxed values, and function interfaces are matched by type rather than by arity. Callers also cannot ask which arity a function interface has.

Please add a checked cast that throws with a readable Kotlin-style name, a safe cast that returns null instead, and a way to read the function arity, all consistent with the existing instance check.

Today `isInstanceOf` is the only way to test a value against the wrapped class, and it already handles the awkward cases. If `jClass` is one of `Function0` through `Function22`, it looks the class up in `primitiveTypeIndex` and delegates to `AppUtils2.isFunctionOfArity` with that arity. If `jClass` is primitive, it first swaps the class through `ClassRefFactory.createClass` and `IconLibrary.toKClass`, because `Class.isInstance` is always false for a primitive class. Only then does it call `Class.isInstance`.

A caller who wants a cast has no matching operation, so the obvious shortcut is `getJClass().cast(value)`. That gives the wrong answer in exactly the two cases `isInstanceOf` handles specially. For a reference built from `int.class`, `isInstanceOf(Integer.valueOf(5))` is probably true after the swap, yet `int.class.cast(5)` throws. For a `Function2` reference, `jClass.cast` accepts any `Function2` object, while `isInstanceOf` goes by arity through `AppUtils2`.

The fix is to build the casts on `isInstanceOf` itself rather than on `jClass`. The check and the cast then cannot disagree, and the special handling stays in one place.

I am adding three public members. `getFunctionArity` returns the arity from `primitiveTypeIndex`, or -1 when the class is not a function interface. The map assigns indexes 0 through 22, so -1 cannot collide with a real arity. `isInstanceOf` will use it in place of its inline map lookup. That keeps one lookup path, and the old `primitiveTypeIndex.getClass()` null guard goes, since the static initialiser always assigns the map. The behaviour of `isInstanceOf` does not change.

`safeCast` returns the object when it is non-null and accepted by `isInstanceOf`, and null otherwise. `cast` returns the object under the same condition and otherwise throws `ClassCastException`. I treat null explicitly in both rather than relying on what `AppUtils2.isFunctionOfArity` does with null. That makes a null value always rejected: `safeCast(null)` is null and `cast(null)` throws, regardless of the target class.

The exception message should name the target the way the rest of this class names things, so it uses `getClassId`. That means `kotlin.Array` for object arrays and the Kotlin name from `CoroutineBuilders.toKotlinName` where one exists. `getClassId` returns null for anonymous and local classes, and in that case the message falls back to `jClass.getName()`, so it never reads "cast to null".

I considered making `cast` generic with a `Class<T>` style signature. The file works with raw `Class` and returns `Object` throughout, so plain `Object` returns fit its style better.

Some examples of the new behaviour:
- With `new ClassReference3(String.class)`, `cast("x")` returns "x" and `safeCast(7)` returns null.
- `cast(7)` throws `ClassCastException` with "Value cannot be cast to " followed by the class id, probably `kotlin.String` if `CoroutineBuilders` maps `java.lang.String`, otherwise `java.lang.String`.
- With `new ClassReference3(Function3.class)`, `getFunctionArity()` is 3. With `String.class` it is -1.

Tests should pin down:
- `getFunctionArity` is 0 for `Function0`, 22 for `Function22`, and -1 for a non-function class.
- A primitive reference such as `int.class` accepts its boxed value in both casts.
- null is rejected by both casts.
- The message text uses the class id, and falls back to the Java name for an anonymous class.

The class header comment and the comment on `primitiveTypeIndex` both describe what the class offers, so I will update them to mention the casts and the arity accessor.

@@ -3,8 +3,9 @@
  * simple name, instance checks, equality and hashing. For names, it prefers the Kotlin name that
  * CoroutineBuilders gives for the Java name and falls back to the Java name when there is none.
  * Instance checks handle Kotlin function interfaces by arity and swap out primitive classes before
- * calling Class.isInstance. Equality and hashing both go through IconLibrary.toKClass, so the two
- * stay consistent.
+ * calling Class.isInstance. Checked and safe casts are built on that same instance check, and the
+ * arity of a function interface can be read directly. Equality and hashing both go through
+ * IconLibrary.toKClass, so the two stay consistent.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 import kotlin.jvm.functions.Function22;
 
 public final class ClassReference3 implements JClassProvider {
-    // Maps each function interface to its arity (its position in the list).
+    // Maps each function interface to its arity (its position in the list). getFunctionArity reads
+    // it; classes outside the map have no arity.
     public static final Map primitiveTypeIndex;
     public final Class jClass;
 
@@ -68,6 +70,16 @@
     @Override
     public final Class getJClass() {
         return this.jClass;
+    }
+
+    // Returns the arity of a Kotlin function interface (0 for Function0 up to 22 for Function22),
+    // or -1 when the wrapped class is not one of them.
+    public final int getFunctionArity() {
+        Integer arity = (Integer) primitiveTypeIndex.get(this.jClass);
+        if (arity == null) {
+            return -1;
+        }
+        return arity.intValue();
     }
 
     public final String getClassId() {
@@ -160,13 +172,12 @@
     public final boolean isInstanceOf(Object obj) {
         Class cls = this.jClass;
         cls.getClass();
-        primitiveTypeIndex.getClass();
         // A Kotlin function interface is matched by arity rather than by type. For example, a
         // Function2 reference accepts any object that AppUtils2.isFunctionOfArity accepts for
         // arity 2.
-        Number number = (Integer) primitiveTypeIndex.get(cls);
-        if (number != null) {
-            return AppUtils2.isFunctionOfArity(number.intValue(), obj);
+        int arity = getFunctionArity();
+        if (arity != -1) {
+            return AppUtils2.isFunctionOfArity(arity, obj);
         }
         // Class.isInstance is always false for a primitive class, so the class is first replaced
         // through ClassRefFactory and IconLibrary.
@@ -176,6 +187,27 @@
         return cls.isInstance(obj);
     }
 
+    // Returns obj when it is non-null and isInstanceOf accepts it, and null otherwise.
+    public final Object safeCast(Object obj) {
+        if (obj != null && isInstanceOf(obj)) {
+            return obj;
+        }
+        return null;
+    }
+
+    // Returns obj when it is non-null and isInstanceOf accepts it; otherwise throws
+    // ClassCastException naming the target by its class id, or by its Java name when it has none.
+    public final Object cast(Object obj) {
+        if (obj != null && isInstanceOf(obj)) {
+            return obj;
+        }
+        String name = getClassId();
+        if (name == null) {
+            name = this.jClass.getName();
+        }
+        throw new ClassCastException("Value cannot be cast to " + name);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Two references are equal when IconLibrary.toKClass maps them to equal values; hashCode
